Every pass of the tutorial tests' step loop pays for several separate reads of the match before it does anything: the state, the task number, the page, the segment and, on text pages, whether the page wants a tap, plus one more task read per iteration in the basic tutorial test. Each read is its own round trip to the game, and the values can come from different moments. The loop should read what a step needs in one go, so both tutorials play through faster and each step answers one consistent picture of the match.

The loop in both tutorial tests calls step until the screen is back at the menu or five minutes pass, so step is the hot path of this class. At its top it calls run.get for the state, again for the task number, then page() and segment(), each another run.get, to build the failure text. When the state is TUTSTATIC it then makes a fifth run.get to check whether the current page is a BTutPage_Static that is not a clear page. On top of that, basicTutorialToItsEnd makes its own run.get for the task on every iteration before calling step. run.get probably hands the lambda to the game side and waits for the answer, so these are round trips, and they are repeated for every step the tutorial takes.

Take a static text page. Today one iteration of the basic test makes six run.get calls before the tap: the loop's task read, then state, task, page, segment and the static-page check inside step. For a RUNNING step on task 1 it is the loop's read, the four reads at the top of step, then the waitFor, the gameFinished read and the target read, eight in all. I want the first of those to collapse into a single call: one read of everything step decides on, taken in one lambda.

The other thing the separate reads cost is consistency. The state comes from one call, the task from the next and the page from a third, so the failure message can describe a page and a state that never existed together, and the static-page check is made after the message was built rather than at the same moment. One read fixes both problems at once.

So I introduce a small nested class holding state, task, page, segment and whether the current page is a static page to tap, filled from match in its constructor. The constructor is only ever run inside run.get, so all the field access happens on the game's side exactly as the separate lambdas did. It computes the task as -1 when curTutTask is null, like the old read, and it uses the page number it has just read for all three getPage calls, so the segment and the static-page check refer to the same page. I repeat getPage rather than store the page in a local, because the page's type is never named in this class and the calls cost nothing on the game's side.

step() keeps its signature and now just takes a snapshot and hands it to a new step that takes one, so specialPiecesTutorialRuns needs no change. The overload builds the same message text, "page … , segment … , task … , " followed by the state, from the snapshot fields, and the TUTSTATIC branch tests the snapshot's flag instead of calling run.get again. The rest of step, including the waits and the reads of gameFinished and the target, stays as it is, since those have to be fresh after a wait.

In the basic test the loop takes the snapshot first and derives its task from it: the snapshot's task when the state is RUNNING, otherwise -1, which is exactly the old condition of curTutTask being null or the state not being RUNNING. If the wrong-tap detour runs, the tutorial has moved (a Mistake appeared and the segment stepped back), so the snapshot is stale; I take a fresh one after setting steppedBack and pass that to step. Otherwise the loop passes the snapshot it already has, saving the second read. The detour's lambdas only reference match, so reassigning the snapshot variable does not trip the effectively-final rule.

page() and segment() stay; segment() is still used around the back-arrow tap and page() may be used elsewhere. No assertion changes: the test still requires the step back, the menu screen and tutorials being off at the end, and the special pieces test still checks the five special pieces.

An edge to keep in mind is a page whose segment cannot be read; the old code read it unconditionally in every step too, so nothing new can fail there. What the tests pin down stays the same: both tutorials must reach MenuScreen within the limit, and the basic one must show the Mistake and move back exactly one segment on the back arrow. With fewer round trips per step, the five-minute limit leaves more room for the game itself.

@@ -37,19 +37,47 @@
 	}
 
 	/**
+	 * What a step reads of the match, taken in one run.get so that a step costs one round trip
+	 * instead of one per value, and all values come from the same moment.
+	 */
+	static final class Snapshot {
+		final GameState state;
+		final int task;
+		final int page;
+		final int segment;
+		final boolean staticPageToTap;
+
+		Snapshot(GameWorld match) {
+			state = match.state;
+			task = match.curTutTask == null ? -1 : match.curTutTask.getTaskNumber();
+			page = match.BTutControl.getCurPage();
+			segment = match.BTutControl.getPage(page).getCurSegment();
+			// Static text pages advance on a centre tap, but a clear page gets no tap.
+			staticPageToTap = match.BTutControl.getPage(page) instanceof BTutPage_Static
+					&& !((BTutPage_Static) match.BTutControl.getPage(page)).isClearPage();
+		}
+	}
+
+	/**
 	 * Does what the tutorial asks next, once it is ready for it.
 	 */
 	String step() {
-		GameState state = run.get(() -> match.state);
-		int task = run.get(() -> match.curTutTask == null ? -1 : match.curTutTask.getTaskNumber());
+		return step(run.get(() -> new Snapshot(match)));
+	}
+
+	/**
+	 * Does what the tutorial asks next, answering the match as read in now.
+	 */
+	String step(Snapshot now) {
+		GameState state = now.state;
+		int task = now.task;
 		// Built before acting, so it describes the state the step responded to rather than the
 		// state afterwards.
-		String where = "page " + page() + ", segment " + segment() + ", task " + task + ", " + state;
+		String where = "page " + now.page + ", segment " + now.segment + ", task " + task + ", " + state;
 		if (state == GameState.TUTSTATIC) {
 			// Static text pages advance on a centre tap, but a clear page gets no tap and is left
 			// to move on by itself.
-			if (run.get(() -> match.BTutControl.getPage(match.BTutControl.getCurPage()) instanceof BTutPage_Static
-					&& !((BTutPage_Static) match.BTutControl.getPage(match.BTutControl.getCurPage())).isClearPage())) {
+			if (now.staticPageToTap) {
 				run.tap(640, 360);
 			}
 		} else if (state == GameState.PAUSED) {
@@ -95,7 +123,8 @@
 		while (System.currentTimeMillis() < end && !(run.game.getScreen() instanceof MenuScreen)) {
 			// Reads -1 outside RUNNING, so the wrong-tap detour runs only while the game accepts
 			// moves.
-			int task = run.get(() -> match.curTutTask == null || match.state != GameState.RUNNING ? -1 : match.curTutTask.getTaskNumber());
+			Snapshot now = run.get(() -> new Snapshot(match));
+			int task = now.state == GameState.RUNNING ? now.task : -1;
 			if (task == 1 && !steppedBack) {
 				// The first piece to pick: a wrong tap, then a step back to the text before it.
 				run.waitFor(() -> !match.switchPlayer && match.cardsGlown && match.backArrowA > 0, 20);
@@ -107,8 +136,10 @@
 				run.tap(20, run.get(() -> match.backArrowY));
 				assertEquals(before - 1, segment());
 				steppedBack = true;
+				// The detour moved the tutorial, so the step answers a fresh read.
+				now = run.get(() -> new Snapshot(match));
 			}
-			where = step();
+			where = step(now);
 		}
 		// On timeout the match's turn and animation flags are appended to the message.
 		if (!(run.game.getScreen() instanceof MenuScreen)) {
